Several ChaCha20 and AEAD checks in CryptoPiecesTest would still pass if the ciphers were wrong. The ChaCha20 vector is compared only at its two ends, and XChaCha20 is compared with Tink for one length and one counter. The ChaCha20-Poly1305 tamper check never shows that the untouched message opens, so a decrypt that always fails satisfies it. XChaCha20-Poly1305 encryption is not checked at all. Please make these checks cover the full vectors, block boundaries, both directions, and changes to every authenticated input, without dropping any current check. Failures should say which case broke.

The ChaCha20 test encrypts the 114-byte plaintext with key(0) and counter 1, then looks at the result through two windows. The first is substring(0, 64) of the hex string, which is bytes 0 to 31, and the second is takeLast(4), which is bytes 112 and 113. The 80 bytes between them, 32 to 111, are never compared with the RFC vector.

The round trip that follows looks as if it closes that gap, but it cannot. It runs the same configuration over the ciphertext, and a stream cipher XORs the same keystream in both directions. Any keystream error that depends only on key, nonce, counter and position therefore cancels itself out. The round trip shows that the cipher is consistent, not that it is ChaCha20.

A concrete case makes this plain. The vector has 8f at byte 40. Suppose the cipher's keystream is wrong at that one position, so the byte comes out as something else. Today both windows still match, the round trip still returns the plaintext, and the test passes. When the whole 228-character hex string is compared, the same output fails, and the assertion message points at the first differing character.

For XChaCha20 the reference is Tink rather than a literal, so coverage is a matter of which inputs are chosen. The only input today is 130 bytes with counter 0. That is two full blocks and 2 bytes of a third, so the last block is always partial. An input that ends exactly on a block boundary, where an off-by-one in the block loop would show, is never tried.

I want to take prefixes of that same 130-byte input at 1, 63, 64, 65, 128 and 130 bytes, and run each with counters 0 and 1. The 130-byte, counter 0 case is the existing check, so nothing is lost. Counter 1 matters because the RFC case already uses it for the 12-byte nonce, while the 24-byte nonce path is only compared at 0. Both InsecureNonceXChaCha20 and ChaCha20Cipher already take the counter as a constructor argument, so no new reference class is needed.

The AEAD test has a more serious weakness. It seals the plaintext with variant 0, adds one to sealed[3], and asserts that decrypt throws GeneralSecurityException. Nothing in that part shows variant 0 decrypting the untouched bytes. The only successful decrypt is for variant 1, further down.

Imagine that decrypt for variant 0 built its tag input wrongly, or simply always threw. With sealed[3] changed from 34 to 35 it throws, as the test expects, and the test passes even though no valid message can be opened. Once the same nonce, sealed bytes and associated data must first give the plaintext back, that fault fails on the very first call. The rejections after it then mean something, because the only difference from an accepted call is the altered input.

One altered ciphertext byte is also a thin sample of what the tag protects. The nonce, the associated data and the tag itself are never altered. I intend to flip the lowest bit of every byte in turn, in the nonce, in the sealed bytes including the tag, and in the associated data, and also to drop the last tag byte. For sealed[3], flipping the lowest bit turns 34 into 35, which is exactly the change made today, so the existing case survives as one of the new ones.

This belongs in a helper because both variants need the same treatment. For variant 1 the 24-byte nonce is worth flipping byte by byte. In XChaCha20 the first 16 nonce bytes go into deriving a subkey and the last 8 go into the inner nonce, so a fault could ignore one part and not the other. The alternative is to copy three loops into the test for each variant, which would be long and would make it easy for one copy to lose the initial successful decrypt.

The fixed AEAD vector is compared over its first 16 bytes and its 16-byte tag. I should be fair about this one: the tag is computed over the ciphertext, so a wrong middle byte would normally show up in the tag as well. It could only slip through if the tag were computed over something other than the bytes returned. Comparing all 130 bytes is still right, since it costs a few lines and shows where the output first goes wrong instead of only that the tag differs.

Variant 1 is only exercised in the opening direction, on a message that Tink sealed. Its encrypt is never called. Tink's output here is the 24-byte nonce followed by the ciphertext and tag, so I can pass that nonce to VariantAeadCipher.encrypt and require the remaining bytes to be identical. That is stronger than asking Tink to open the app's output, and it works even though Tink picks a random nonce, because the nonce is read back from its result.

Lengths matter here too. Poly1305 input is padded to 16 bytes in this construction, separately for the associated data and the ciphertext. Neither 12 associated bytes nor 114 text bytes is a multiple of 16, so the no-padding case is missing. Text lengths of 1, 15, 16, 17, 64 and 114, each with 0, 12 and 16 associated bytes, cover both sides of that boundary as well as empty associated data.

Loops bring one cost, which is that a bare failure no longer says which input broke. JUnit has overloads of assertArrayEquals and assertThrows that take a message, so each looped assertion names its counter, length or byte position. The number of decrypt calls goes up to a few hundred, but each handles about 130 bytes, so the running time should stay negligible.

Nothing outside this test has to change, provided the ciphers are right; if one of these cases fails, the fault is in the cipher and should be fixed there. I take the expected bytes from the RFC sections that the test already cites, and they agree with the fragments asserted today. I also keep the exception type at GeneralSecurityException, as now, because the exact subclass thrown for a bad tag is not something this test should fix. The file's header comment should mention the new pairing of an accepted and a rejected message.

@@ -5,7 +5,8 @@
  * messages through build, serialize and parse, the text printer, and the small value types
  * ImmutableBytes, KeyInfo and KeyStatusMap. Every test builds its own instances, so no state
  * passes from one test to another. The helper crypt runs a single cipher call and returns the
- * output buffer's backing array.
+ * output buffer's backing array, and assertOpensOnlyUnaltered pairs the rejection of altered AEAD
+ * input with the acceptance of the same input untouched.
  */
 package crypto
 
@@ -59,25 +60,73 @@
         return out.array()
     }
 
+    /**
+     * A copy of `bytes` with the lowest bit of one byte flipped; the argument itself is not
+     * changed.
+     */
+    private fun flipped(bytes: ByteArray, index: Int): ByteArray {
+        val copy = bytes.copyOf()
+        copy[index] = (copy[index].toInt() xor 1).toByte()
+        return copy
+    }
+
+    /**
+     * `sealed` is the ciphertext of `sunscreen` with its tag. It is opened untouched first, so a
+     * decrypt that always fails cannot pass for one that detects changes. After that, each byte of
+     * the nonce, the sealed bytes and the associated data is altered in turn.
+     */
+    private fun assertOpensOnlyUnaltered(cipher: VariantAeadCipher, nonce: ByteArray, sealed: ByteArray, aad: ByteArray) {
+        assertEquals(sunscreen, String(cipher.decrypt(nonce, sealed, aad)))
+        for (i in nonce.indices) {
+            assertThrows("nonce byte $i", GeneralSecurityException::class.java) { cipher.decrypt(flipped(nonce, i), sealed, aad) }
+        }
+        for (i in sealed.indices) {
+            assertThrows("sealed byte $i", GeneralSecurityException::class.java) { cipher.decrypt(nonce, flipped(sealed, i), aad) }
+        }
+        for (i in aad.indices) {
+            assertThrows("aad byte $i", GeneralSecurityException::class.java) { cipher.decrypt(nonce, sealed, flipped(aad, i)) }
+        }
+        // The last tag byte is missing.
+        assertThrows("short tag", GeneralSecurityException::class.java) { cipher.decrypt(nonce, sealed.copyOf(sealed.size - 1), aad) }
+    }
+
     @Test
     fun chaCha20MatchesRfc8439AndXChaCha20MatchesTink() {
         // RFC 8439 2.4.2
         val nonce = Hex.decode("000000000000004a00000000")
         val ct = crypt(ChaCha20Cipher(key(0), 1, 0), nonce, sunscreen.toByteArray())
-        // 64 hex chars are the first 32 of the 114 ciphertext bytes, and takeLast(4) is the last
-        // 2, so both ends of the keystream are checked.
-        assertEquals("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0b", Hex.encode(ct).substring(0, 64))
-        assertEquals("874d", Hex.encode(ct).takeLast(4))
+        // All 114 ciphertext bytes are compared, because the round trip below cannot notice a wrong
+        // keystream byte: the same error would cancel out.
+        assertEquals(
+            "6e2e359a2568f98041ba0728dd0d6981" +
+                "e97e7aec1d4360c20a27afccfd9fae0b" +
+                "f91b65c5524733ab8f593dabcd62b357" +
+                "1639d624e65152ab8f530c359f0861d8" +
+                "07ca0dbf500d6a6156a38e088a22b65e" +
+                "52bc514d16ccf806818ce91ab7793736" +
+                "5af90bbf74a35be6b40b8eedf2785e42" +
+                "874d",
+            Hex.encode(ct)
+        )
         // A stream cipher XORs the same keystream both ways, so the same configuration run over
         // the ciphertext must give the plaintext back.
         assertEquals(sunscreen, String(crypt(ChaCha20Cipher(key(0), 1, 0), nonce, ct)))
-        // XChaCha20 (192-bit nonce), 130 bytes so the last block is partial
+        // XChaCha20 (192-bit nonce), with lengths on and around the 64-byte block boundary
         val xNonce = Hex.decode("404142434445464748494a4b4c4d4e4f5051525354555658")
-        // 130 = 2 × 64 + 2, so the last block uses only 2 of its 64 keystream bytes.
+        // 130 = 2 × 64 + 2, so at full length the last block uses only 2 of its 64 keystream bytes.
         val input = ByteArray(130) { it.toByte() }
-        // Same key and 24-byte nonce on both sides; Tink's output must match the app's byte for
-        // byte.
-        assertArrayEquals(InsecureNonceXChaCha20(key(0x80), 0).encrypt(xNonce, input), crypt(ChaCha20Cipher(key(0x80), 0, 1), xNonce, input))
+        // Same key, counter and 24-byte nonce on both sides; Tink's output must match the app's
+        // byte for byte. At 64 and 128 bytes there is no partial block at all.
+        for (counter in 0..1) {
+            for (size in intArrayOf(1, 63, 64, 65, 128, 130)) {
+                val part = input.copyOf(size)
+                assertArrayEquals(
+                    "counter $counter, $size bytes",
+                    InsecureNonceXChaCha20(key(0x80), counter).encrypt(xNonce, part),
+                    crypt(ChaCha20Cipher(key(0x80), counter, 1), xNonce, part)
+                )
+            }
+        }
         // With these constructor arguments, the 12-byte nonce that worked above is rejected with a
         // GeneralSecurityException.
         assertThrows(GeneralSecurityException::class.java) { crypt(ChaCha20Cipher(key(0), 1, 1), nonce, input) }
@@ -91,18 +140,42 @@
         val nonce = Hex.decode("070000004041424344454647")
         val aad = Hex.decode("50515253c0c1c2c3c4c5c6c7")
         val sealed = VariantAeadCipher(0, key(0x80)).encrypt(nonce, sunscreen.toByteArray(), aad)
-        // Only the first 16 bytes of the ciphertext and the trailing 16-byte tag are compared with
-        // the vector.
-        assertEquals("d31a8d34648e60db7b86afbc53ef7ec2", Hex.encode(sealed).substring(0, 32))
-        assertEquals("1ae10b594f09e26a7e902ecbd0600691", Hex.encode(sealed).takeLast(32))
-        // Changing one ciphertext byte must make the tag check fail, not return altered plaintext.
-        sealed[3] = (sealed[3] + 1).toByte()
-        assertThrows(GeneralSecurityException::class.java) { VariantAeadCipher(0, key(0x80)).decrypt(nonce, sealed, aad) }
+        // The 114 ciphertext bytes are compared with the vector, and so is the 16-byte tag, which
+        // is the last line.
+        assertEquals(
+            "d31a8d34648e60db7b86afbc53ef7ec2" +
+                "a4aded51296e08fea9e2b5a736ee62d6" +
+                "3dbea45e8ca9671282fafb69da92728b" +
+                "1a71de0a9e060b2905d6a5b67ecd3b36" +
+                "92ddbd7f2d778b8c9803aee328091b58" +
+                "fab324e4fad675945585808b4831d7bc" +
+                "3ff4def08e4b7a9de576d26586cec64b" +
+                "6116" +
+                "1ae10b594f09e26a7e902ecbd0600691",
+            Hex.encode(sealed)
+        )
+        // Changing any byte must make the tag check fail, not return altered plaintext.
+        assertOpensOnlyUnaltered(VariantAeadCipher(0, key(0x80)), nonce, sealed, aad)
         // variant 1 is XChaCha20-Poly1305: opens what Tink's XChaCha20Poly1305 sealed (nonce || ct || tag)
         val tink = XChaCha20Poly1305(key(3)).encrypt(sunscreen.toByteArray(), aad)
         // Tink's output is split into its 24-byte nonce and the ciphertext with its tag after it.
         val opened = VariantAeadCipher(1, key(3)).decrypt(tink.copyOf(24), tink.copyOfRange(24, tink.size), aad)
         assertEquals(sunscreen, String(opened))
+        assertOpensOnlyUnaltered(VariantAeadCipher(1, key(3)), tink.copyOf(24), tink.copyOfRange(24, tink.size), aad)
+        // Sealing with the nonce that Tink chose must give Tink's ciphertext and tag. The lengths
+        // lie on and around multiples of 16, where the padding of the Poly1305 input disappears.
+        for (textSize in intArrayOf(1, 15, 16, 17, 64, 114)) {
+            for (aadSize in intArrayOf(0, 12, 16)) {
+                val text = sunscreen.toByteArray().copyOf(textSize)
+                val textAad = ByteArray(aadSize) { it.toByte() }
+                val reference = XChaCha20Poly1305(key(3)).encrypt(text, textAad)
+                assertArrayEquals(
+                    "$textSize text bytes, $aadSize aad bytes",
+                    reference.copyOfRange(24, reference.size),
+                    VariantAeadCipher(1, key(3)).encrypt(reference.copyOf(24), text, textAad)
+                )
+            }
+        }
     }
 
     @Test
